In the full-screen video screen, a tap on the picture only shows or hides the controls. Pausing therefore takes two steps: tap to bring the controls up, then hit the small button. A quick double tap just toggles the controls on and off again. Please let a double tap on the video pause it, resume it when paused, and start it over when it has ended. Controls should be visible after pausing and out of the way after resuming or restarting. A single tap must keep toggling the controls immediately, and without a player taps should behave as today.

The touch listener on the video view knows one gesture. Every ACTION_DOWN toggles the controller, and the listener consumes the rest of the gesture so that move and up events do nothing further. The picture is the largest target on this screen, yet it gives no direct way to pause. The viewer has to bring up the controller first and then aim at a button on it, which is awkward on a screen meant only for watching.

A quick double tap is already harmless but useless. Suppose the video is playing with the controls hidden, and two taps land about 200 ms apart at the same spot. Under the present lines the first down shows the controls, the second down hides them, and the video carries on as if nothing had happened. With the new behaviour the first down still shows the controls, while the second pauses the player and leaves the controls on screen. A second double tap then hides them on its first down and resumes the player on its second, ending with the controls hidden.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener instead of comparing timestamps by hand. It already applies the system's double-tap timeout and the allowed distance between taps, so two taps in opposite corners do not count as one gesture. Only onDoubleTap is overridden. The other callbacks in the simple listener return false, including onDown, so onTouchEvent returns true only for the down event that completes a double tap that was acted on. That return value is exactly what the touch listener needs to decide whether this down should still toggle the controller.

The obvious alternative is to move the controller toggle into onSingleTapConfirmed. That avoids the brief change of the controls on the first tap of a pair, but it makes every single tap wait for the double-tap timeout, and a long press or the start of a drag no longer toggles at all. Today the reaction comes at the moment of the down event, and I want to keep that. The cost is that when the controls are already showing over a playing video, a double tap hides them for an instant before the pause brings them back. I accept that in exchange for an immediate single tap.

The double tap has to deal with three states. The ended state must be tested first, because I do not want to rely on what isPlaying reports after the end. The play button is the sign for it: the comment above its click listener says it appears after playback ends, and its handler hides it again. If it is visible the video restarts, otherwise a playing video is paused and anything else is resumed.

Restarting is already written out in the play button's click handler: seek to 0, resume, hide the button, clear the controller's play-end flag. All of it is needed for a double tap too, since leaving out the flag would make the controller treat playback as still finished. I move it into replay() and call it from both places, keeping the null check around only the two player calls as it is now, so the button itself behaves the same. For an ended video, a double tap at present toggles the controls twice and leaves the play button standing. Afterwards it seeks to 0, resumes, removes the button and hides the controls.

The player can be null, and the click handler already guards against that. In that case togglePlayback() returns false, the detector reports nothing handled, and the second down toggles the controller just as it does now. The gesture is therefore never swallowed without effect.

After a pause I show the controller and then call refresh(), and on resume I refresh before hiding it. The refresh is there because the player is paused and resumed directly and not through the controller's own button, so its play icon may otherwise be out of date. That refresh() updates this icon is probably right but should be checked on a device.

A pause made by double tap is a pause the user chose. The comment on resumeAfterPause says the flag is set only when onPause itself paused a playing player, so leaving the app and returning should not restart a video paused this way, and nothing needs to be added there. The screen is opened from an image adapter and from a channel fragment with a plain intent, and neither is affected. The class header should mention the new gesture, and the comment above the touch listener has to change because not every down toggles the controller any more.

A test should pin down a single down toggling the controls at once without touching the player, a double tap pausing with the controls visible, another resuming with them hidden, and one after the end seeking to 0 with the play button gone. It should also cover a null player, where two quick downs leave the controls as they were. A third quick tap is worth trying by hand: the detector should treat it as a new single tap, so it toggles the controls.

@@ -5,12 +5,15 @@
  * or by the scale-down button goes through initComponent, which saves progress, duration and
  * playing state to the manager before finishing. onPause and onResume pause and resume the shared
  * player around interruptions, and isExiting stops that pause while the activity is leaving.
+ * A tap on the video toggles the controller; a double tap pauses, resumes or, after the end,
+ * restarts playback.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +96,43 @@
     }
 
     /**
+     * Starts the video over after it has ended, for both the play button and a double tap.
+     */
+    private void replay() {
+        if (livePlayer != null) {
+            livePlayer.seek(0);
+            livePlayer.resume();
+        }
+        binding.playButton.setVisibility(View.GONE);
+        binding.customControl.setPlayEnd(false);
+    }
+
+    /**
+     * Handles a double tap on the video: restarts it when it has ended, pauses it while it plays
+     * and resumes it otherwise. Returns false when there is no player, so that the tap counts as
+     * an ordinary one.
+     */
+    private boolean togglePlayback() {
+        if (livePlayer == null) {
+            return false;
+        }
+        // The play button is visible only after playback has ended.
+        if (binding.playButton.getVisibility() == View.VISIBLE) {
+            replay();
+            binding.customControl.hide();
+        } else if (livePlayer.isPlaying()) {
+            livePlayer.pause();
+            binding.customControl.show();
+            binding.customControl.refresh();
+        } else {
+            livePlayer.resume();
+            binding.customControl.refresh();
+            binding.customControl.hide();
+        }
+        return true;
+    }
+
+    /**
      * Set only when onPause itself paused a playing player, so onResume resumes only playback this
      * activity interrupted and not a pause the user chose.
      */
@@ -132,12 +172,22 @@
             }
         });
 
-        // Each ACTION_DOWN toggles the controller. Returning true consumes the whole gesture, so
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return togglePlayback();
+            }
+        });
+
+        // Each ACTION_DOWN toggles the controller at once, except the second one of a double tap,
+        // which acts on playback instead. Returning true consumes the whole gesture, so
         // the later move and up events neither toggle again nor reach other handlers.
         binding.videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // True only for the down event that completes a double tap.
+                boolean doubleTapped = tapDetector.onTouchEvent(event);
+                if (!doubleTapped && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     if (binding.customControl.isShowing()) {
                         binding.customControl.hide();
                     } else {
@@ -153,12 +203,7 @@
         binding.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (livePlayer != null) {
-                    livePlayer.seek(0);
-                    livePlayer.resume();
-                }
-                binding.playButton.setVisibility(View.GONE);
-                binding.customControl.setPlayEnd(false);
+                replay();
             }
         });
         Log.d("VideoFullScreen", "onCreate");
